A workout block carries optional minimum and maximum heart-rate targets, but nothing can act on them: code that receives a block only gets two nullable integers. Each consumer would have to work out for itself whether a zone exists, what a zero bound means and what to do when the bounds are entered the wrong way round. The block should interpret its own target zone. It should say whether it has one, classify a live heart-rate reading as below, within or above the zone, and report by how much the reading misses. The stored values, equality and printed form must stay unchanged.

Today the block stores minHeartRate and maxHeartRate exactly as given and does nothing else with them. Distance and time get more treatment: the constructor derives hasDistance, timeMillis and timeMinutes once, so callers never repeat that arithmetic. That pattern clearly works for this codebase. The notification code branches on hasDistance and reads timeMillis directly, and the audio phrases read timeMinutes. The heart-rate bounds have no such treatment, so any coaching or notification feature built on them would have to rebuild the interpretation from the raw nullable Integers.

That interpretation is not trivial, which is why it belongs here. Either bound may be null. A bound of zero or below makes no sense as a heart rate, and the distance handling already treats non-positive values as absent, so heart rate should follow the same convention. Nothing stops a block from arriving with min and max swapped, for example 160 and 140. Compared naively, that gives an empty zone where every reading is either below or above. If three consumers each handle these cases, they will disagree.

I will follow the existing design: derive everything once in the constructor and keep the eleven constructor values untouched. I add a public hasHeartRateZone flag beside hasDistance, plus two private ints holding the normalised lower and upper bounds. A missing or non-positive minimum becomes 0, meaning no lower bound. A missing or non-positive maximum becomes Integer.MAX_VALUE, meaning no upper bound. If the lower bound ends up above the upper one, the two are swapped. A lower bound can only exceed the upper one when both are real positive bounds, so one comparison is enough and needs no extra sentinel checks. hasHeartRateZone is true when either normalised bound is real.

I considered rejecting inconsistent bounds in the constructor instead, by throwing or clamping the stored fields. Throwing would break the mapper that builds blocks from stored entities, and saved data may already hold such rows. Rewriting minHeartRate or maxHeartRate would change equals, hashCode and toString, and it would hide what was actually stored. Normalising into separate derived fields avoids both problems. Equality stays consistent for the same reason it already does for the time fields: the derived values follow entirely from stored ones.

On top of the bounds I add a classification method that takes a reading in beats per minute and returns a small nested enum. NO_TARGET means the block has no zone. NO_READING means the reading is zero or negative. BELOW, WITHIN and ABOVE cover real readings. No-target is checked first, so a block without a zone never reports a reading problem. The enum is nested in the block rather than made top-level because it only has meaning relative to a block's zone.

A second method returns the deviation. It is the reading minus the lower bound when below, which gives a negative number, and the reading minus the upper bound when above, which gives a positive one. In every other state it returns zero. It switches on the classification, so the two methods cannot disagree. The subtraction against Integer.MAX_VALUE never happens, because ABOVE requires a finite upper bound, so there is no overflow.

Consumers that want to display the zone, such as notification text, should see the normalised values and not the raw fields. Otherwise a swapped pair would show as 160 to 140. I therefore add two accessors that return the effective minimum and maximum as Integer, or null when that side is unbounded. The null convention matches the raw fields, so display code can treat both the same way.

Here are concrete values. For a block built with minHeartRate 140 and maxHeartRate 160, the current code can offer a caller nothing beyond those two objects. With the new lines, hasHeartRateZone is true, a reading of 132 classifies as BELOW with deviation -8, a reading of 171 is ABOVE with deviation 11, and 150 is WITHIN with deviation 0. With min 160 and max 140, the bounds are stored internally as 140 and 160, so the same readings give the same answers, and the effective accessors return 140 and 160. With min null and max 150, the lower bound is 0: a reading of 120 is WITHIN and 155 is ABOVE by 5. With min 0 and max null, there is no zone at all, hasHeartRateZone is false and every reading gives NO_TARGET.

One edge case is that an upper bound equal to Integer.MAX_VALUE cannot be told apart from no upper bound. Such a value is meaningless as a heart rate, and treating it as unbounded gives the only sensible result anyway. A block whose only bound is MAX_VALUE reports no zone, which I accept. Readings at exactly the bound count as within: the comparisons are strict less-than against the lower bound and strict greater-than against the upper bound.

Callers keep working unchanged. The constructor signature, all existing public fields, equals, hashCode and toString stay as they are, so the mapper and the audio and notification code compile and behave exactly as before. The added public field has a new name and shadows nothing.

Some comments become incomplete and need updating. The header says the constructor derives hasDistance, timeMillis and timeMinutes and that equality leaves out "the three derived fields". Both statements must now cover the heart-rate zone as well, and the consistency argument must extend to the heart-rate bounds. The comment in toString lists the omitted derived fields and should also mention the zone flag and the normalised bounds. The equals and hashCode comments speak only of the eleven stored values, so they remain accurate.

A test should pin down the following. Both bounds null, zero or negative give no zone and NO_TARGET. A single-sided zone classifies correctly on both sides. Swapped bounds produce the same classifications as ordered ones, and the effective accessors return the ordered pair. Readings exactly at either bound are WITHIN. Zero and negative readings give NO_READING only when a zone exists. Deviation signs and magnitudes match the examples above. Two blocks differing only in the order of their bounds remain unequal, because equality still compares the stored values.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one segment of a workout, holding its type, pace, duration, distance,
  * optional heart-rate bounds and its position within the parent workout. The constructor derives
- * hasDistance, timeMillis and timeMinutes once from distance and timeSec, so those fields never
- * disagree with their sources. equals, hashCode and toString use only the eleven constructor
- * values and leave out the three derived fields, which stays consistent because the derived ones
- * follow from distance and timeSec.
+ * hasDistance, timeMillis and timeMinutes once from distance and timeSec, and the heart-rate
+ * target zone (hasHeartRateZone plus normalised lower and upper bounds) once from minHeartRate
+ * and maxHeartRate, so those fields never disagree with their sources. equals, hashCode and
+ * toString use only the eleven constructor values and leave out the derived fields, which stays
+ * consistent because the derived ones follow from distance, timeSec and the heart-rate bounds.
  */
 package app.workout.model;
 
@@ -17,6 +18,9 @@
     public final String createdAt;
     public final int distance;
     public final boolean hasDistance;
+    public final boolean hasHeartRateZone;
+    private final int heartRateLowerBound;
+    private final int heartRateUpperBound;
     public final int id;
     public final Integer maxHeartRate;
     public final Integer minHeartRate;
@@ -47,6 +51,62 @@
         // timeMinutes 2. A timeSec large enough to overflow milliseconds saturates at
         // Long.MAX_VALUE instead of wrapping.
         this.timeMinutes = TimeUnit.SECONDS.toMinutes(timeSec);
+        // Like distance, a missing, zero or negative heart-rate bound counts as no bound: 0 stands
+        // for no lower bound and Integer.MAX_VALUE for no upper bound.
+        int lowerBound = minHeartRate != null && minHeartRate > 0 ? minHeartRate : 0;
+        int upperBound = maxHeartRate != null && maxHeartRate > 0 ? maxHeartRate : Integer.MAX_VALUE;
+        if (lowerBound > upperBound) {
+            // Bounds given in the wrong order are swapped rather than producing an empty zone.
+            int swap = lowerBound;
+            lowerBound = upperBound;
+            upperBound = swap;
+        }
+        this.heartRateLowerBound = lowerBound;
+        this.heartRateUpperBound = upperBound;
+        this.hasHeartRateZone = lowerBound > 0 || upperBound != Integer.MAX_VALUE;
+    }
+
+    /** Effective lower bound of the heart-rate zone, or null when the zone has no lower bound. */
+    public Integer targetHeartRateMin() {
+        return this.heartRateLowerBound > 0 ? Integer.valueOf(this.heartRateLowerBound) : null;
+    }
+
+    /** Effective upper bound of the heart-rate zone, or null when the zone has no upper bound. */
+    public Integer targetHeartRateMax() {
+        return this.heartRateUpperBound != Integer.MAX_VALUE ? Integer.valueOf(this.heartRateUpperBound) : null;
+    }
+
+    /** Classifies a heart-rate reading in beats per minute against this block's target zone. */
+    public HeartRateStatus heartRateStatus(int bpm) {
+        if (!this.hasHeartRateZone) {
+            return HeartRateStatus.NO_TARGET;
+        }
+        if (bpm <= 0) {
+            // Zero and negative readings are treated as no reading.
+            return HeartRateStatus.NO_READING;
+        }
+        if (bpm < this.heartRateLowerBound) {
+            return HeartRateStatus.BELOW;
+        }
+        if (bpm > this.heartRateUpperBound) {
+            return HeartRateStatus.ABOVE;
+        }
+        return HeartRateStatus.WITHIN;
+    }
+
+    /**
+     * Beats per minute by which a reading misses the zone: negative below it, positive above it,
+     * and 0 when within the zone, without a zone or without a reading.
+     */
+    public int heartRateDeviation(int bpm) {
+        switch (heartRateStatus(bpm)) {
+            case BELOW:
+                return bpm - this.heartRateLowerBound;
+            case ABOVE:
+                return bpm - this.heartRateUpperBound;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,8 +151,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored values only; the derived timeMillis, timeMinutes and hasDistance are
-        // omitted.
+        // Prints the stored values only; the derived timeMillis, timeMinutes, hasDistance,
+        // hasHeartRateZone and normalised heart-rate bounds are omitted.
         StringBuilder sb = new StringBuilder("WorkoutBlock(id=");
         sb.append(this.id);
         sb.append(", blockType=");
@@ -118,4 +178,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Where a heart-rate reading falls relative to a block's target zone. */
+    public enum HeartRateStatus {
+        /** The block has no heart-rate zone. */
+        NO_TARGET,
+        /** The block has a zone but the reading is zero or negative. */
+        NO_READING,
+        /** The reading is under the lower bound. */
+        BELOW,
+        /** The reading lies within the zone, bounds included. */
+        WITHIN,
+        /** The reading is over the upper bound. */
+        ABOVE
+    }
 }
